When the calculator server answers with a body that cannot be turned into an Answer, the request only writes a log line. The listener never hears that the calculation failed, so the caller is left waiting with no result and no error. A malformed response should be reported through the same failure callback as a network error. The answer callback should still fire exactly once on success.

The request built here has two paths back to the caller. The error listener always ends in listener.onAttachmentRemoved, with the HTTP status or 500 when there is no network response. The success listener, however, wraps the pretty-print logging, the Gson conversion and listener.onAnswerSelected in one try block. Its catch for JSONException and JsonSyntaxException only logs "Response could not be parsed". So a 200 response whose JSON does not fit Answer, for example a numeric field carrying the string "abc", makes Gson throw JsonSyntaxException. The user sees an error in the log and nothing else, and the listener is never called. TaxPreviewRepository hands itself in as that listener, so it probably keeps waiting for a result that never arrives.

There is a second, subtler flaw in the same block. Because onAnswerSelected sits inside the try, any JsonSyntaxException thrown from inside the listener's own handling is caught here. It is then reported as a parse failure of the response. Once the catch also notifies the listener, that would produce two callbacks for one request: first the answer, then a failure.

I therefore split the work. The try block covers only what can actually fail on the response: the logging call that can throw JSONException and the Gson conversion. On failure the catch logs as before and then calls listener.onAttachmentRemoved(500), the same fallback code the error listener already uses when no status is available. It then returns. onAnswerSelected moves after the try, so it runs only with a successfully parsed answer and exceptions from the listener are no longer misreported. I considered inventing a separate status code for parse failures. But the listener's contract is only known through the existing 500 fallback, so reusing it keeps the caller's handling unchanged. I also widen the caught Gson type from JsonSyntaxException to its parent JsonParseException, so every Gson parse failure takes the failure path rather than escaping the callback. That needs the import swapped; nothing else in the class uses JsonSyntaxException. The year is still read from inputData.getKalenderjahr(), only now before the try.

For a well-formed response nothing changes. The body is logged, converted, and onAnswerSelected(year, answer) fires once with the same values. For the malformed example above, today the outcome is one error log and silence. With the new lines it is the same error log followed by onAttachmentRemoved(500). Network errors behave as before: a 404 still yields onAttachmentRemoved(404), and a timeout without a response still yields 500.

A test should feed the success listener a JSONObject that Gson cannot map onto Answer. It should assert that onAttachmentRemoved is called once with 500 and onAnswerSelected not at all. A second case should pass a valid body and check the opposite. A third should make the listener throw from onAnswerSelected and check that no failure callback follows.

@@ -8,7 +8,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,14 +31,18 @@
                 System.getProperty("bmf2go.url.calculator", "https://calculator.example/api/2019/json"),
                 gson.toJson(inputData),
                 response -> {
+                    int year = inputData.getKalenderjahr();
+                    Answer answer;
                     try {
                         Timber.d("Response: %s", response.toString(4));
-                        int year = inputData.getKalenderjahr();
-                        Answer answer = gson.fromJson(response.toString(), Answer.class);
-                        listener.onAnswerSelected(year, answer);
-                    } catch (JSONException | JsonSyntaxException e) {
+                        answer = gson.fromJson(response.toString(), Answer.class);
+                    } catch (JSONException | JsonParseException e) {
                         Timber.e(e, "Response could not be parsed");
+                        // report the failure like a server error so the caller is not left waiting
+                        listener.onAttachmentRemoved(500);
+                        return;
                     }
+                    listener.onAnswerSelected(year, answer);
                 },
                 error -> {
                     Timber.e("Error: %s", error.getMessage());
